On the bar ampacity page, rejected dimensions are reported misleadingly. A round bar with an invalid diameter is told that its width is wrong, and the rejected value is the one converted to centimetres, not the one typed. The meaning of the length unit and shape choices is also spread over the page as bare positions, so reordering a list would silently change the conversion. Errors should name the right dimension and carry the typed number, and each choice's label and meaning should be defined together. Ampacity results, unit conversion and accepted inputs must stay as they are.

calculateResult currently does two jobs in one try block. It reads and validates the form while filling a CableAmpacity, and then it formats the ampere value into panel8. The reading half is where the problems are, because it has to know what each spinner position means and which message belongs to each rejected field.

The first problem is the label. The width check always throws ParametroNonValidoException with R.string.larghezza, whatever panel3 says. Position 1 of panel3 is R.string.forma_tonda, a round bar, and the single dimension of a round bar is its diameter. A user who enters 0 there is told about a width, which is not the dimension of the shape they chose.

The second problem is the number in the exception. larghezza, spessore and spaziatura all come from getValueInCm, so they are already in centimetres when they are compared with 0.0 and handed to the exception. Suppose panel3 is at position 1, the unit is millimetres and panel4 holds -10. Today the exception carries -1.0 and R.string.larghezza. After the change it carries -10.0 and R.string.diametro, which is what the user entered and the dimension they were entering.

For a typed zero the number is the same before and after, because 0 divided by 10 or multiplied by 2.54 is still 0. Only the label improves in that case, and only for the round shape. Whether a minus sign can be typed at all depends on the input type of the fields, which still has to be checked. The exception should carry the typed number either way, since the converted one means nothing to the user without its unit.

Both problems come from the same cause: a choice's meaning is not stored with the choice. The unit order is written once as a list of string ids in onViewCreated, again as positions 0, 1 and 2 in getValueInCm, and a third time as setSelection(2) and setSelection(0) in restoreLengthUnit. Swapping centimetres and inches in the first list would compile cleanly, and an entry labelled as inches would then be used without conversion. The present comment even warns about this.

I therefore give the page two private enums, LengthUnit and BarShape. LengthUnit holds the label and the conversion to centimetres. BarShape holds the label, the name of the main dimension and whether a thickness applies. The spinners are filled from the enum values in declaration order, and a selected position is turned back into a constant by the same order, so the label shown and the behaviour behind it cannot drift apart.

A smaller fix would be an if on position 1 next to the width check. It would correct the label, but it would add one more bare position to a method that already compares panel3 with 0. I also considered enums for current type, ambient temperature, ventilation, installation position and surface finish. The reading code never interprets those selections and only passes the positions on to CableAmpacity, so enums would add names without removing any duplicated knowledge.

The shape position is a mixed case. This page interprets it to decide on the thickness, but it also goes straight into shapeIndex, and the listener attached to panel3 probably reads it too. For that reason I keep passing the selected position and state in the enum's comment that the declaration order has to match CableAmpacity. Claiming that shapes can be reordered freely would be wrong.

For the conversion I keep the exact arithmetic: division by 10 for millimetres, nothing for centimetres, and multiplication by 2.54 for inches. A single factor per unit would be shorter, but 3 multiplied by 0.1 gives 0.30000000000000004 in double arithmetic, while 3 divided by 10 gives 0.3. The ampacity must not move even in its last digits, so each unit implements its own toCm. Typing 25 in millimetres gives 2.5 and typing 1 in inches gives 2.54, both today and afterwards.

getValueInCm is a public static function, so other pages may call it. Its name and parameters stay, and it still reads the number before it looks at the unit, so an empty field fails in the same way as now. A unit position outside the three known ones still raises IllegalArgumentException with the same Italian text and the position. That exception still passes through calculateResult, because only the two parameter exceptions are caught there.

Validation moves into one helper, readLength, which takes the field, its unit spinner and the label to report. It compares the centimetre value with 0.0 exactly as the three present checks do, so the set of accepted inputs does not change. Only on rejection does it read the field again, to put the typed number into the exception. Re-reading on that rare path seems better to me than a second conversion path beside getValueInCm.

The form reading itself moves into readCableAmpacity, which leaves calculateResult with computing and showing the result. The order stays width, thickness, conductor, current type, bar count and then spacing, so when several fields are wrong the same one is reported first. Thickness is still read only for the flat bar, and spacing only when barCount is above 0. The click listener reaches this page through calculate(), and nothing about that entry point needs to change.

The starting values for ambientTempIndex, currentTypeIndex and insulationType do not carry over. All three are assigned again from the spinners before ampacity() runs, and if a field is rejected in between, the half-filled object is discarded. This assumes that their setters only store a value, which is probable for such indices but worth confirming. Without the RAME default, the ConductorMaterial import has no remaining purpose.

Tests should pin getValueInCm for all three units, including 3 millimetres giving exactly 0.3, and the IllegalArgumentException for an unknown position. On the page itself, a round bar with diameter 0 should report R.string.diametro, while flat and square bars keep R.string.larghezza. A rejected negative thickness or spacing in inches should carry the typed number instead of 2.54 times that number. A round bar with an empty thickness field should still calculate. I also want to confirm that R.string.diametro is already defined, which is likely since the page deals with round bars.

@@ -3,8 +3,9 @@
  * conductor, current type, bar count, spacing and installation choices, then shows it and can
  * export the inputs and result as a PDF. onCreateView inflates the layout and builds the binding
  * by hand, onViewCreated fills every spinner and restores the preferred length unit, and
- * calculateResult reads the views, converts lengths to centimetres through getValueInCm and feeds
- * a CableAmpacity. The binding is shared by all these methods and is only valid between
+ * calculateResult shows the rating of the CableAmpacity that readCableAmpacity fills from the
+ * views, with every length in centimetres. LengthUnit and BarShape define what the unit and shape
+ * spinners offer. The binding is shared by all these methods and is only valid between
  * onCreateView and onDestroyView, so every binding!! access assumes the view exists.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
@@ -26,7 +27,6 @@
 import it.Bratatix.androidutils.ResultViewHelper
 import app.binding.impianto.FragmentPortataBarreBinding
 import app.electrical.CableAmpacity
-import app.electrical.ConductorMaterial
 import guide.GuideContent
 import guide.GuideItem
 import utils.FragmentUtils
@@ -60,6 +60,57 @@
      * hides it on any handled input error.
      */
     private lateinit var animationRisultati: ResultViewHelper
+
+    /**
+     * Length units offered next to each dimension field. The unit spinners are filled in
+     * declaration order, so a spinner position is always the ordinal of its unit.
+     */
+    private enum class LengthUnit(val labelRes: Int) {
+        MILLIMETRE(R.string.unit_millimeter) {
+            // Divides instead of multiplying by 0.1, which is not exact in binary.
+            override fun toCm(value: Double) = value / 10
+        },
+        CENTIMETRE(R.string.unit_centimeter) {
+            override fun toCm(value: Double) = value
+        },
+        INCH(R.string.unit_inch) {
+            override fun toCm(value: Double) = value * 2.54
+        };
+
+        abstract fun toCm(value: Double): Double
+
+        companion object {
+            /**
+             * Returns the unit selected in the spinner, or throws IllegalArgumentException naming
+             * the position when no unit corresponds to it.
+             */
+            fun of(spinner: Spinner): LengthUnit {
+                val position = spinner.selectedItemPosition
+                return values().getOrNull(position) ?: throw IllegalArgumentException(
+                    "Posizione spinner umisura non gestita: $position"
+                )
+            }
+        }
+    }
+
+    /**
+     * Bar shapes offered by the shape spinner, in declaration order. The position is also passed
+     * to CableAmpacity as shapeIndex, so this order must match what CableAmpacity expects.
+     * widthLabelRes names the dimension typed in the width field when its value is rejected.
+     */
+    private enum class BarShape(
+        val labelRes: Int,
+        val widthLabelRes: Int,
+        val hasThickness: Boolean
+    ) {
+        FLAT(R.string.forma_barra_piatta, R.string.larghezza, true),
+        ROUND(R.string.forma_tonda, R.string.diametro, false),
+        SQUARE(R.string.forma_quadrata, R.string.larghezza, false);
+
+        companion object {
+            fun of(spinner: Spinner): BarShape = values()[spinner.selectedItemPosition]
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,20 +197,15 @@
         // Selects the second entry, the alternating-current string, as the starting current type.
         binding!!.panel19.setSelection(1)
 
-        // The order millimetre, centimetre, inch is relied on by getValueInCm, which maps
-        // positions 0, 1 and 2 to these units; reordering here would silently change the
-        // conversion.
-        val unitaMisuraDimensioni = intArrayOf(
-            R.string.unit_millimeter,
-            R.string.unit_centimeter,
-            R.string.unit_inch
-        )
-        EditTextUtils.setItemsFromIds(binding!!.panel21, *unitaMisuraDimensioni.toTypedArray())
-        EditTextUtils.setItemsFromIds(binding!!.panel23, *unitaMisuraDimensioni.toTypedArray())
-        EditTextUtils.setItemsFromIds(binding!!.panel22, *unitaMisuraDimensioni.toTypedArray())
-
-
-        // Offers eight number strings; calculateResult uses the selected position directly as
+        // Filled from LengthUnit, which also converts the typed values, so labels and conversion
+        // always follow the same order.
+        val unitaMisuraDimensioni = LengthUnit.values().map { it.labelRes }.toTypedArray()
+        EditTextUtils.setItemsFromIds(binding!!.panel21, *unitaMisuraDimensioni)
+        EditTextUtils.setItemsFromIds(binding!!.panel23, *unitaMisuraDimensioni)
+        EditTextUtils.setItemsFromIds(binding!!.panel22, *unitaMisuraDimensioni)
+
+
+        // Offers eight number strings; readCableAmpacity uses the selected position directly as
         // barCount, and a position above 0 makes spacing required.
         EditTextUtils.setItemsFromArray(binding!!.panel5, *EditTextUtils.numberStrings(8))
         EditTextUtils.setOnItemSelected(binding!!.panel5, PortataBarreListener(this, 0))
@@ -189,12 +235,10 @@
 
         EditTextUtils.setItemsFromIds(
             binding!!.panel3,
-            R.string.forma_barra_piatta,
-            R.string.forma_tonda,
-            R.string.forma_quadrata
-        )
-        // The shape selection matters to calculateResult, which reads thickness only when position
-        // 0, the flat-bar string, is chosen.
+            *BarShape.values().map { it.labelRes }.toTypedArray()
+        )
+        // The shape selection matters to readCableAmpacity, which reads thickness only for a
+        // BarShape that has one.
         EditTextUtils.setOnItemSelected(binding!!.panel3, PortataBarreListener(this, 1))
 
         EditTextUtils.setItemsFromIds(
@@ -267,6 +311,55 @@
     override fun onCalculate() = calculateResult()
 
     /**
+     * Reads the whole form into a new CableAmpacity, with every length in centimetres. Fields are
+     * validated in the order width, thickness, spacing, so the first invalid one is reported.
+     */
+    private fun readCableAmpacity(): CableAmpacity {
+        val binding = binding!!
+        val shape = BarShape.of(binding.panel3)
+        return CableAmpacity().apply {
+            width = readLength(binding.panel4, binding.panel21, shape.widthLabelRes)
+            // Shapes without a thickness leave height unset and ignore the thickness field.
+            if (shape.hasThickness) {
+                height = readLength(binding.panel14, binding.panel23, R.string.spessore)
+            }
+            insulationType = binding.panel2.selectedConductor
+            currentTypeIndex = binding.panel19.selectedItemPosition
+            // The position doubles as the count value; with position 0 the spacing field is
+            // skipped entirely, so an empty or zero spacing is then accepted.
+            barCount = binding.panel5.selectedItemPosition
+            if (barCount > 0) {
+                spacing = readLength(
+                    binding.panel12,
+                    binding.panel22,
+                    R.string.spaziatura_tra_barre
+                )
+            }
+
+            // These indices are raw spinner positions, so the order of items set in
+            // onViewCreated must match what CableAmpacity expects for each index.
+            ambientTempIndex = binding.panel17.selectedItemPosition
+            overtempIndex = binding.panel10.selectedItemPosition
+            ventilationIndex = binding.panel24.selectedItemPosition
+            positionIndex = binding.panel6.selectedItemPosition
+            shapeIndex = binding.panel3.selectedItemPosition
+            surfaceStateIndex = binding.panel16.selectedItemPosition
+        }
+    }
+
+    /**
+     * Returns the typed length in centimetres. A zero or negative length is rejected with
+     * labelRes and the number as typed, not the converted one, so the message matches the field.
+     */
+    private fun readLength(editText: EditText, unitSpinner: Spinner, labelRes: Int): Double {
+        val valueInCm = getValueInCm(editText, unitSpinner)
+        if (valueInCm <= 0.0) {
+            throw ParametroNonValidoException(EditTextUtils.getDouble(editText), labelRes)
+        }
+        return valueInCm
+    }
+
+    /**
      * Returns true only when a result was computed and shown; a locked calculation or a handled
      * input error returns false.
      */
@@ -278,59 +371,9 @@
         }
         prepareCalculation()
         try {
-            // The values set first for ambientTempIndex, currentTypeIndex and insulationType are
-            // all overwritten later in this block from the spinners before ampacity is computed.
-            val portataBarre = CableAmpacity().apply {
-                ambientTempIndex = 5
-                currentTypeIndex = 1
-                insulationType = ConductorMaterial.RAME
-                val larghezza = getValueInCm(
-                    binding!!.panel4,
-                    binding!!.panel21
-                )
-                // Zero or negative widths are rejected through the invalid-parameter path, which
-                // shows the message and hides the result.
-                if (larghezza <= 0.0) {
-                    throw ParametroNonValidoException(larghezza, R.string.larghezza)
-                }
-                width = larghezza
-                // Thickness is read and validated only for shape position 0; other shapes leave
-                // height unset and ignore the thickness field.
-                if (binding!!.panel3.selectedItemPosition == 0) {
-                    val spessore = getValueInCm(
-                        binding!!.panel14,
-                        binding!!.panel23
-                    )
-                    if (spessore <= 0.0) {
-                        throw ParametroNonValidoException(spessore, R.string.spessore)
-                    }
-                    height = spessore
-                }
-                insulationType = binding!!.panel2.selectedConductor
-                currentTypeIndex = binding!!.panel19.selectedItemPosition
-                // The position doubles as the count value; with position 0 the spacing field is
-                // skipped entirely, so an empty or zero spacing is then accepted.
-                barCount = binding!!.panel5.selectedItemPosition
-                if (barCount > 0) {
-                    val spaziatura = getValueInCm(binding!!.panel12, binding!!.panel22)
-                    if (spaziatura <= 0.0) {
-                        throw ParametroNonValidoException(spaziatura, R.string.spaziatura_tra_barre)
-                    }
-                    spacing = spaziatura
-                }
-
-                // These indices are raw spinner positions, so the order of items set in
-                // onViewCreated must match what CableAmpacity expects for each index.
-                ambientTempIndex = binding!!.panel17.selectedItemPosition
-                overtempIndex = binding!!.panel10.selectedItemPosition
-                ventilationIndex = binding!!.panel24.selectedItemPosition
-                positionIndex = binding!!.panel6.selectedItemPosition
-                shapeIndex = binding!!.panel3.selectedItemPosition
-                surfaceStateIndex = binding!!.panel16.selectedItemPosition
-            }
             // Only the two exception types below are handled; anything else, such as the
-            // IllegalArgumentException from getValueInCm, propagates to the caller.
-            val result = portataBarre.ampacity()
+            // IllegalArgumentException for an unhandled unit position, propagates to the caller.
+            val result = readCableAmpacity().ampacity()
             binding!!.panel8.text = String.format(
                 "%s %s",
                 NumberFormatter.format(2, 0, result),
@@ -360,12 +403,12 @@
             // millimetres.
             val savedUnit = getPreferences()
                     .getString("unita_misura_lunghezza", "m")
-            // "ft" selects position 2, inches; any other stored string selects position 0,
-            // millimetres; a null string leaves the selection unchanged.
+            // "ft" selects inches; any other stored string selects millimetres; a null string
+            // leaves the selection unchanged.
             when (savedUnit) {
                 null -> {}
-                "ft" -> spinner.setSelection(2)
-                else -> spinner.setSelection(0)
+                "ft" -> spinner.setSelection(LengthUnit.INCH.ordinal)
+                else -> spinner.setSelection(LengthUnit.MILLIMETRE.ordinal)
             }
         }
     }
@@ -460,18 +503,10 @@
     companion object {
         @JvmStatic
         fun getValueInCm(editText: EditText, unitaMisuraSpinner: Spinner): Double {
-            var value = EditTextUtils.getDouble(editText)
-            // Positions must follow the millimetre, centimetre, inch order set in onViewCreated;
-            // any other position throws IllegalArgumentException naming the unhandled position.
-            when (unitaMisuraSpinner.selectedItemPosition) {
-                0 -> value /= 10
-                1 -> {}
-                2 -> value *= 2.54
-                else -> throw IllegalArgumentException(
-                    "Posizione spinner umisura non gestita: ${unitaMisuraSpinner.selectedItemPosition}"
-                )
-            }
-            return value
+            // The number is read before the unit, so a missing value is reported first. The
+            // spinner must offer the LengthUnit entries in their declaration order.
+            val value = EditTextUtils.getDouble(editText)
+            return LengthUnit.of(unitaMisuraSpinner).toCm(value)
         }
     }
 }
